After a query, the Speeds tab shows four figures for the whole itinerary and one row per detector, with nothing in between. To find the controller where trolleys lose time, an operator must add up detector rows by hand, and a controller that returned no detectors vanishes without a trace.

Below the detector rows, show one row per controller in the reply: detectors, measured sections, measured distance, average and slowest speed, slowest detector, fewest samples, and percentage share of running time. Sections without usable measurements must not distort these figures. Detector rows and the request stay unchanged.

The reply to the speed query reaches the screen at two levels today. Four consumers write distance, trip time and speed for the whole itinerary, and getSpeedsData flattens controllersData into one row per detector. The level an engineer acts on, the controller, exists in the reply as TrolleySpeedsControllerData but is used only as a label repeated on each detector row.

The flattening also loses information. It is a flatMap over detectorsData, so a controller whose list is empty contributes no row at all. An operator who queries an itinerary and gets nothing back for one controller has no sign of that in the results. A row per controller closes that gap, because the row exists whether or not any detector reported.

The hard part is choosing the average. A plain mean of section speeds is wrong when sections differ in length. Take a controller with one section of 100 at speed 20 and another of 300 at speed 10. The plain mean is 15, yet a trolley spends most of its way in the slow section. Total distance over total time is the honest figure: 400 divided by (100/20 + 300/10), which is 400/35, or 11.43 after rounding.

That formula has a second advantage: it does not depend on the units of the fields. Distance divided by speed gives a time in some mixed unit, and I never show that number. The unit cancels when I divide distance by it, so the average comes out in the same unit as the section speed already in the detector rows. It cancels again in the time share, which is one such time over the sum of them. I considered using the reply's approaching times instead, but the unit of those values would have to be confirmed first, and here I don't need it.

Not every detector row can take part. A row with no samples, no section distance or a speed of zero says nothing about how fast trolleys run, and a zero speed would put a division by zero in the time. So hasMeasuredSection requires samples above zero, distance above zero, and a finite speed above zero. A NaN speed fails the test as well. Suppose the controller above has a third detector with distance 200, speed 0 and no samples. A mean over all three rows would drop to 10 and the slowest speed would read 0. With the test in place the average stays 11.43 and the slowest speed is 10.

Excluding rows quietly would be its own trap, so the summary shows the number of detectors next to the number of measured sections. In the example that reads 3 and 2, and the measured distance reads 400, not 600. The fewest samples column serves the same aim. I prefer it to a sum, because one trolley passing several detectors would probably be counted several times in a sum, while the minimum tells how thin the weakest section's evidence is.

The time share is the column that answers the question directly. Add a second controller with one section of 150 at speed 10. Its relative time is 15, the first one's is 35, and the shares are 30 and 70 percent. Today the same reply gives four detector rows and leaves that arithmetic to the reader. The share needs the total over all controllers, so getSummaries builds the rows first and then hands each of them the sum. When nothing at all is measured, the total is zero and every share stays 0 rather than becoming NaN.

Doing the aggregation in the client is deliberate. Everything needed is already in the reply, and asking the server for new fields would alter what both sides exchange. The request object and the four consumers keep their present values, so the overall speed continues to be the server's own figure. My controller averages needn't reproduce it exactly, since the server may well count sections in another way.

For the structure, I let MyControllerSummary own its detector rows. It builds the MyControllerSpeedsData objects for its controller, and getSpeedsData then flattens the summaries in the order of the reply. The detector table therefore receives the same rows in the same order, and each row is created once for both tables. The summary reads distance, speed and samples through the getters the detector columns use, so the two tables cannot disagree about a value. One new step is that a controller with an empty list is now looked up in the device model too. Its identifier should resolve, as the identifiers sent come from controllers the client already holds.

The columns follow the existing convention, in which a string names a getter on the row class. The setup that makes a table single-selection and read-only would otherwise be written out twice, so I move it into configureResultTable and call it for both. Computed values are rounded to two decimals in their getters, because 400/35 would otherwise fill the cell with digits. The slowest speed is passed through untouched so that it matches the detector row it comes from.

On placement, the left side of the split pane becomes a two-row grid with the detector table first and the summary below. The visible cost is that the detector table now shares its height. A vertical split pane would let the user move the boundary, but the only split helper this code calls is the horizontal one, and a bare JSplitPane would probably look foreign beside the flat components. The order matters a little too: TrolleyTest finds this panel by walking component trees, so keeping the detector table ahead of the new one is the safer arrangement for anything that takes the first table it meets. The container gets a zero minimum size, as the tables have, so it doesn't hold back the divider.

The reset at the start of getData has to cover the new table. If it didn't, a failed query would show zeros at the top and an empty detector table above controller averages from the previous request. Both tables are cleared before the request and repainted after either outcome. Both row lists are also computed before either table is filled, so a failure while building them leaves both empty.

Several column titles and the panel title are new message keys for Shared.getMessage. I expect a key with no translation to come back as its own text, but that still has to be checked, and translations probably belong in the message resources. The number and name columns reuse keys the detector table already has.

A test should feed a reply with the two controllers above plus one with an empty detector list. It should expect four detector rows in their original order and three summary rows: 11.43 with share 70, 10 with share 30, and a row of zeros with no slowest detector. A second case with only unmeasured sections should give zeros everywhere but the detector count, with no NaN. A third should run a successful query followed by a failing one and find both tables empty.

@@ -4,7 +4,8 @@
  * itinerary fills the controllers table with the controllers on that itinerary's line direction.
  * The Get data button sends the window, the itinerary number and those controllers to
  * InvokesAreaRTZ.getTrolleySpeedsData. The reply fills four read-only summary fields through
- * stored consumers and expands into one speeds-table row per controller detector. The panel
+ * stored consumers, expands into one speeds-table row per controller detector, and is condensed
+ * into one summary-table row per controller that shows where the running time is spent. The panel
  * builders create the fields that the listeners use, so construction must finish before either
  * listener fires.
  */
@@ -42,6 +43,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -64,6 +66,11 @@
      */
     private FlatTableVerticalFilter table;
     /**
+     * Condensed view of the same reply, with one row per controller, including the controllers
+     * that returned no detectors.
+     */
+    private FlatTableVerticalFilter tableSummary;
+    /**
      * Each of these four consumers is bound to one read-only summary field in
      * getPanelSpeedCalculation; getData first resets them to zero and then writes the server's
      * values through them.
@@ -112,9 +119,9 @@
         main_panel.setNorthComponent(getPanelQuery().withBottomBorder());
 
         ArticFlatPanel panel_data = new ArticFlatPanel();
-        // The speeds table is on the left and the controllers list on the right, with the divider
-        // at 70 percent.
-        FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(getPanelTableSpeeds(), getPanelControllers());
+        // The two result tables are on the left and the controllers list on the right, with the
+        // divider at 70 percent.
+        FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(getPanelResults(), getPanelControllers());
         splitPane.setDividerLocation(0.70f);
         panel_data.setNorthComponent(getPanelSpeedCalculation().withBottomBorder());
         panel_data.setCenterComponent(ArticFlatPanel.getPanelWith(splitPane).withTopBorder());
@@ -199,6 +206,32 @@
     }
 
     /**
+     * Stacks the two views of the reply in equal halves: the detector rows above and the
+     * controller summary below.
+     */
+    private ArticFlatPanel getPanelResults() {
+        ArticFlatPanel panel = new ArticFlatPanel();
+        panel.setLayout(new GridLayout(2, 1));
+        panel.add(getPanelTableSpeeds().withBottomBorder());
+        panel.add(getPanelTableSummary().withTopBorder());
+        // Lets the split pane divider move freely, as the tables themselves do.
+        panel.setMinimumSize(new Dimension(0, 0));
+        return panel;
+    }
+
+    /**
+     * Final setup shared by both result tables, called once their columns are in place. Single
+     * selection and no editing keep them display-only.
+     */
+    private static void configureResultTable(FlatTableVerticalFilter resultTable) {
+        resultTable.initialise();
+        resultTable.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultTable.setMinimumSize(new Dimension(0, 0));
+        resultTable.setEditable(false);
+        resultTable.allowEditing(false);
+    }
+
+    /**
      * The method-name strings in these column definitions match the getters of
      * MyControllerSpeedsData, so renaming a getter means renaming its column string too.
      */
@@ -218,14 +251,9 @@
         table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Physical detector distance"), "getPhysicalDetectorDistance", 0.3f, false, true, 2));
         table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Section distance"), "getSectionDistance", 0.3f, false, true, 2));
         table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Section speed"), "getSectionSpeed", 0.3f, false, true, 2));
-        table.initialise();
-        table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setMinimumSize(new Dimension(0, 0));
-        table.setEditable(false);
-        table.allowEditing(false);
+        configureResultTable(table);
 
         panel.setCenterComponent(table);
-        // Single selection and no editing keep the result table display-only.
         return panel.getPanelWithTitle(Shared.getMessage("Speeds"));
     }
 
@@ -265,6 +293,30 @@
         panel.add(ArticFlatPanel.getPanelWith(table3.getScrollPane()).withLeftAndRightBorders());
         panel.add(ArticFlatPanel.getPanelWith(table4.getScrollPane()).withLeftBorder());
         return panel;
+    }
+
+    /**
+     * The method-name strings in these column definitions match the getters of
+     * MyControllerSummary, so the two must be renamed together.
+     */
+    private ArticFlatPanel getPanelTableSummary() {
+        ArticFlatPanel panel = new ArticFlatPanel();
+
+        tableSummary = new FlatTableVerticalFilter();
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Controller number"), "getControllerNumber", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller name"), "getControllerName", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Detectors"), "getDetectorsCount", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Measured sections"), "getMeasuredSections", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Measured distance"), "getMeasuredDistance", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Average speed"), "getAverageSpeed", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Slowest speed"), "getSlowestSpeed", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Slowest detector"), "getSlowestDetector", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Fewest samples"), "getFewestSamples", 0.3f, false, true, 2));
+        tableSummary.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Time share (%)"), "getTimeShare", 0.3f, false, true, 2));
+        configureResultTable(tableSummary);
+
+        panel.setCenterComponent(tableSummary);
+        return panel.getPanelWithTitle(Shared.getMessage("Speeds by controller"));
     }
 
     /**
@@ -292,11 +344,12 @@
     }
 
     /**
-     * Clears the previous result first, so a failed or empty query leaves an empty table and zeros
-     * in the four summary fields.
+     * Clears the previous result first, so a failed or empty query leaves both result tables empty
+     * and zeros in the four summary fields.
      */
     private void getData(long from, long to, MyItinerary myItinerary) {
         table.tableData.clearData();
+        tableSummary.tableData.clearData();
         consumerDistance.accept(0.0);
         consumerTimeTrip.accept(0.0);
         consumerSpeedKmH.accept(0.0);
@@ -318,35 +371,52 @@
             // both present; otherwise it keeps its default from TrolleySpeedsData.
             if (eVar != null && eVar.td != null)
                 tData.td = eVar.td;
-            // An empty Optional leaves the zeroed fields and the empty table in place. Only a
-            // present result writes the four values and the detector rows.
+            // An empty Optional leaves the zeroed fields and the empty tables in place. Only a
+            // present result writes the four values, the detector rows and the controller rows.
             InvokesAreaRTZ.getTrolleySpeedsData(manager.getArea(), tData).ifPresent(speedData -> {
                 consumerDistance.accept(speedData.resultsData.distance);
                 consumerTimeTrip.accept(speedData.resultsData.timeTrip);
                 consumerSpeedKmH.accept(speedData.resultsData.speed);
                 consumerSpeedMs.accept(kmhToMs(speedData.resultsData.speed));
-                table.tableData.setData(getSpeedsData(speedData.controllersData).toArray());
+                // Both row lists are complete before either table is filled.
+                List<MyControllerSummary> summaries = getSummaries(speedData.controllersData);
+                List<MyControllerSpeedsData> detectorRows = getSpeedsData(summaries);
+                table.tableData.setData(detectorRows.toArray());
+                tableSummary.tableData.setData(summaries.toArray());
             });
         } catch (Exception ex) {
             // getParentWindow() must hold a value, because get() is called on it to find the
             // dialog's owner frame.
             FlatDialog.showDialog((JFrame) getParentWindow().get(), Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
         }
-        // Runs after both the success and the error path, so the cleared or refilled table is
+        // Runs after both the success and the error path, so the cleared or refilled tables are
         // always redrawn.
         table.repaint();
-    }
-
-    /**
-     * Flattens the reply into one row per detector, repeating its controller. For example, a
-     * controller with three detectors and another with two give five rows; a controller whose
-     * detectorsData is empty gives none.
-     */
-    private List<MyControllerSpeedsData> getSpeedsData(List<TrolleySpeedsControllerData> data) {
-        return data.stream()
-                .flatMap(val -> val.detectorsData.stream()
-                        .map(det -> new MyControllerSpeedsData(val.controller, det))
-                ).collect(Collectors.toList());
+        tableSummary.repaint();
+    }
+
+    /**
+     * Builds one summary per controller of the reply, in the reply's order. The time share needs
+     * the total over all controllers, so it is filled in once every summary exists.
+     */
+    private List<MyControllerSummary> getSummaries(List<TrolleySpeedsControllerData> data) {
+        List<MyControllerSummary> summaries = data.stream()
+                .map(val -> new MyControllerSummary(val))
+                .collect(Collectors.toList());
+        double totalTime = summaries.stream().mapToDouble(summary -> summary.relativeTime).sum();
+        summaries.forEach(summary -> summary.setTotalTime(totalTime));
+        return summaries;
+    }
+
+    /**
+     * Flattens the summaries into one row per detector, repeating its controller. For example, a
+     * controller with three detectors and another with two give five rows; a controller without
+     * detectors gives none here and appears only in the summary table.
+     */
+    private List<MyControllerSpeedsData> getSpeedsData(List<MyControllerSummary> summaries) {
+        return summaries.stream()
+                .flatMap(summary -> summary.detectors.stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -442,6 +512,111 @@
         public double getSectionSpeed() {
             return detectorData.sectionSpeed;
         }
+
+        /**
+         * Tells whether this row says anything about running speed. Without samples, without a
+         * section length or without a usable speed it must not enter a controller's figures.
+         */
+        public boolean hasMeasuredSection() {
+            return getSamplesNumber() > 0
+                    && getSectionDistance() > 0
+                    && Double.isFinite(getSectionSpeed())
+                    && getSectionSpeed() > 0;
+        }
+    }
+
+    /**
+     * Row adapter that condenses all detector results of one controller and exposes the getters
+     * that the summary table columns name. Every figure except the detector count is taken from
+     * the measured sections only, and is zero when there are none.
+     */
+    private class MyControllerSummary {
+
+        private final RTZ32_Controller controller;
+        private final List<MyControllerSpeedsData> detectors;
+        private final List<MyControllerSpeedsData> measured;
+        private final double distance;
+        /**
+         * Sum of distance divided by speed over the measured sections. Its unit is whatever those
+         * two fields give, so it is only used in ratios and never shown.
+         */
+        private final double relativeTime;
+        private double timeShare = 0;
+
+        public MyControllerSummary(TrolleySpeedsControllerData data) {
+            this.controller = (RTZ32_Controller) Shared.model.modelDevices.getDevice(data.controller);
+            this.detectors = data.detectorsData.stream()
+                    .map(det -> new MyControllerSpeedsData(data.controller, det))
+                    .collect(Collectors.toList());
+            this.measured = detectors.stream()
+                    .filter(MyControllerSpeedsData::hasMeasuredSection)
+                    .collect(Collectors.toList());
+            this.distance = measured.stream().mapToDouble(MyControllerSpeedsData::getSectionDistance).sum();
+            this.relativeTime = measured.stream().mapToDouble(det -> det.getSectionDistance() / det.getSectionSpeed()).sum();
+        }
+
+        /**
+         * Receives the sum of relativeTime over all controllers; a total of zero means that
+         * nothing was measured and leaves the share at zero.
+         */
+        private void setTotalTime(double totalTime) {
+            timeShare = totalTime > 0 ? 100 * relativeTime / totalTime : 0;
+        }
+
+        private Optional<MyControllerSpeedsData> findSlowest() {
+            return measured.stream().min(Comparator.comparingDouble(MyControllerSpeedsData::getSectionSpeed));
+        }
+
+        public int getControllerNumber() {
+            return ((RTZ32_ControllerInformation) controller.getDeviceInformation()).number;
+        }
+
+        public String getControllerName() {
+            return controller.toString();
+        }
+
+        public int getDetectorsCount() {
+            return detectors.size();
+        }
+
+        public int getMeasuredSections() {
+            return measured.size();
+        }
+
+        public double getMeasuredDistance() {
+            return roundToHundredths(distance);
+        }
+
+        /**
+         * Total distance over total time, so long sections weigh more than short ones. For
+         * example, 100 at speed 20 and 300 at speed 10 give 400 / 35 = 11.43, not 15.
+         */
+        public double getAverageSpeed() {
+            return measured.isEmpty() ? 0 : roundToHundredths(distance / relativeTime);
+        }
+
+        /**
+         * Not rounded, so that it equals the section speed in the matching detector row.
+         */
+        public double getSlowestSpeed() {
+            return findSlowest().map(MyControllerSpeedsData::getSectionSpeed).orElse(0.0);
+        }
+
+        public String getSlowestDetector() {
+            return findSlowest().map(det -> det.getDetectorNumber() + " (" + det.getDetectorType() + ")").orElse("");
+        }
+
+        /**
+         * The smallest sample count among the measured sections, which shows how well the weakest
+         * of them is supported.
+         */
+        public int getFewestSamples() {
+            return measured.stream().mapToInt(MyControllerSpeedsData::getSamplesNumber).min().orElse(0);
+        }
+
+        public double getTimeShare() {
+            return roundToHundredths(timeShare);
+        }
     }
 
     /**
@@ -493,6 +668,13 @@
     }
 
     /**
+     * Keeps computed summary values readable in their cells; for example, 11.428571 gives 11.43.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Multiplies by 1000 metres per kilometre and divides by 3600 seconds per hour; for example,
      * 36 km/h gives 36000 / 3600 = 10 m/s.
      */
